The offline-mode dialog can only ever say one thing. Its description is hardcoded in the view setup, and the two buttons always carry whatever labels the layout defines. So a screen that needs slightly different wording, or clearer button labels, has to copy the whole dialog. The constructor also shows the dialog at once, so callers have no chance to configure it before it appears.

The dialog should let callers supply their own HTML description when they create it. It should also let them change the description and either button label while it is showing. Passing nothing, or clearing a value, should bring back today's text.

Right now the constructor stores the context and calls show() straight away. That runs onCreate, which calls initView. initView inflates the layout, wires both buttons to instances of one listener class, builds the description from a string literal, parses it with Html.fromHtml so the span in the middle comes out bold, and then sizes the window. The literal is a local variable inside initView. The button labels are never touched, so they are whatever the layout gives them.

So the content is fixed in two ways. The description cannot be replaced from outside at all. The labels could in theory be reached through the views, but the fields holding them are private. On top of that, the constructor shows the dialog before the caller gets the object back, so there is no setup window. Anything a caller wants to change has to be changed on a dialog that is already on screen.

I want two entry points that fit that lifecycle. The first is a constructor that takes the description HTML. The text is then in place when initView first renders, so there is no visible swap. The existing one-argument constructor delegates to it with null, which keeps today's behaviour for every current caller. The second is a set of setters for the description and for each button label, which update the views live. They are needed because, after construction, the dialog is already showing.

To make both paths work, the content lives in fields rather than being pushed into views in one place. I store the description as the parsed CharSequence, plus optional confirm and cancel labels. A single private applyContent method writes whatever is stored into the views, falling back to defaults where nothing is set. initView calls it once the views exist, and every setter calls it after storing its value. The setters don't touch views directly, so there is one rule for what text a view shows.

The default description has to survive character for character. I move the literal out of initView into a private static final String, so both the fallback and the original rendering use exactly the same text. It is still parsed with Html.fromHtml, so the bold span renders as it does today. The TextView that was a local in initView becomes a field, so applyContent and the setters can reach it later.

For the button labels, the natural default is whatever the layout puts there, and I don't want to repeat those strings in code. So initView captures mButtonConfirm.getText() and mButtonCancle.getText() right after finding the buttons, before applyContent has a chance to overwrite them. Passing null to setConfirmText or setCancelText then really restores the original label, instead of leaving whatever custom text was set last. setDescription(null) works the same way and returns to the default description.

One option is to take a resource id or a plain CharSequence for the description. I take a String of HTML instead. The existing text already depends on HTML markup for emphasis, and callers who want their own wording will probably want the same bold styling. Parsing inside the dialog keeps that consistent. For the labels, plain CharSequence is enough, since a Button accepts spanned text anyway if someone passes it.

I also considered a builder that defers show() until the caller is done. But that would change when the dialog appears for the existing constructor. Anything relying on construction showing it would break, so I leave that contract alone.

Ordering is the subtle part. In the new constructor the description is stored before the context check and before show(). By the time onCreate runs initView, mDescription is already set and applyContent renders it directly. The setters can also run when the views don't exist yet, for example if show() hasn't happened. So applyContent checks each view for null and skips it. The stored value is then applied when initView eventually calls applyContent. This is not a general null-safety pass; it follows from content now being settable before the views are inflated.

Two examples. With new OfflineModeDialog(ctx), the description field is null and the label fields are null. applyContent shows Html.fromHtml of the default constant, which is the same bold-span text as today, and puts back the captured layout labels, which look unchanged. With new OfflineModeDialog(ctx, "<b>No signal</b>, switch to offline mode"), the description shows "No signal" in bold followed by plain text from the first frame. If the caller then calls setConfirmText("Go offline"), the confirm button changes immediately. A later setConfirmText(null) puts the layout's original label back.

Nothing else in the dialog changes. The listener interface, setClicklistener, cancelability, the 90% width, the centred gravity and the transparent background all stay exactly as they are. I update the header comment to mention the replaceable content, and I move the comment about Html.fromHtml rendering the bold span next to the parse in applyContent, where it is still true.

Tests should check that the one-argument constructor renders the same description text as before, and that the button labels equal the layout's labels. They should check that the two-argument constructor shows the supplied HTML with styling from the start. Setting each label while showing should change the button text, and clearing it should restore the captured original. Finally, setDescription(null) after a custom description should return to the default text.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable, untitled dialog that shows an HTML-formatted description and two buttons, and
+ * lets callers replace the description and both button labels (at construction or while shown),
  * reports a tap on either button to a ClickListenerInterface. Constructing it with a non-null
  * context shows it at once. show() then runs onCreate, which builds the view, sizes the window to
  * 90% of the screen width and makes its background transparent.
@@ -26,6 +27,16 @@
     private Context context;
     private Button mButtonConfirm;
     private Button mButtonCancle;
+    private TextView mTextDes;
+    // Content shown by applyContent; null means "use the default".
+    private CharSequence mDescription;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    // Labels the layout gives the buttons, captured in initView so a null label restores them.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    
+    private static final String DEFAULT_DESCRIPTION = "\u82e5\u60a8\u5904\u5728\u5730\u4e0b\u7b49\u65e0\u7f51\u7edc\u73af\u5883\uff0c\u8bf7<b>\u542f\u7528\u79bb\u7ebf\u6a21\u5f0f</b>\u540e\u64cd\u4f5c\u5730\u9501\uff0c\u90e8\u5206\u57fa\u4e8e\u7f51\u7edc\u7684\u529f\u80fd\u8bf7\u5728\u8054\u7f51\u540e\u4f7f\u7528\u3002";
     
     public interface  ClickListenerInterface {
         public void doConfirm();
@@ -33,7 +44,19 @@
     }
     
     public OfflineModeDialog(Context context){
+        this(context, null);
+    }
+    
+    /**
+     * Shows the dialog with descriptionHtml in place of the default description. The text is
+     * parsed with Html.fromHtml, so simple tags such as {@code <b>} render; null keeps the default.
+     */
+    public OfflineModeDialog(Context context, String descriptionHtml){
         super(context);
+        // Stored before show() so the first rendering in initView already uses it.
+        if (descriptionHtml != null) {
+            mDescription = Html.fromHtml(descriptionHtml);
+        }
         // A null context leaves the dialog unshown. show() must come after context is stored,
         // because onCreate and initView inflate the layout and read display metrics from it.
         if (context != null) {
@@ -60,10 +83,10 @@
         mButtonConfirm.setOnClickListener(new clickListener());  
         mButtonCancle.setOnClickListener(new clickListener());
         
-        TextView mTextDes = (TextView) inflate.findViewById(R.id.text_offline_des);
-        String s = "\u82e5\u60a8\u5904\u5728\u5730\u4e0b\u7b49\u65e0\u7f51\u7edc\u73af\u5883\uff0c\u8bf7<b>\u542f\u7528\u79bb\u7ebf\u6a21\u5f0f</b>\u540e\u64cd\u4f5c\u5730\u9501\uff0c\u90e8\u5206\u57fa\u4e8e\u7f51\u7edc\u7684\u529f\u80fd\u8bf7\u5728\u8054\u7f51\u540e\u4f7f\u7528\u3002";
-        // Html.fromHtml renders the <b> span inside the string as bold text; the rest stays plain.
-        mTextDes.setText(Html.fromHtml(s));
+        mTextDes = (TextView) inflate.findViewById(R.id.text_offline_des);
+        mDefaultConfirmText = mButtonConfirm.getText();
+        mDefaultCancelText = mButtonCancle.getText();
+        applyContent();
     	
         Window dialogWindow = getWindow();  
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
@@ -78,11 +101,50 @@
     }
     
     /**
+     * Writes the stored description and labels into the views, falling back to the defaults for
+     * any that are null. Before initView has run the views do not exist yet; the stored values are
+     * applied when initView calls this method.
+     */
+    private void applyContent() {
+        if (mTextDes != null) {
+            // Html.fromHtml renders the <b> span inside the default as bold text; the rest stays plain.
+            mTextDes.setText(mDescription != null ? mDescription : Html.fromHtml(DEFAULT_DESCRIPTION));
+        }
+        if (mButtonConfirm != null) {
+            mButtonConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        }
+        if (mButtonCancle != null) {
+            mButtonCancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+    }
+    
+    /**
      * Must be set before either button is tapped, since onClick calls it directly. The dialog does
      * not dismiss itself on a tap, so the listener decides whether it closes.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+    
+    /**
+     * Replaces the description with descriptionHtml, parsed with Html.fromHtml. Takes effect at
+     * once if the dialog is showing; null restores the default description.
+     */
+    public void setDescription(String descriptionHtml) {
+        mDescription = descriptionHtml == null ? null : Html.fromHtml(descriptionHtml);
+        applyContent();
+    }
+    
+    /** Replaces the confirm button label; null restores the layout's label. */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyContent();
+    }
+    
+    /** Replaces the cancel button label; null restores the layout's label. */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyContent();
     }
     
     private class clickListener implements android.view.View.OnClickListener{
